The project table has a "Select Project" checkbox column, but every project has to be ticked or cleared by hand, one row at a time. With a long list of example projects this is slow and easy to get wrong. The column header should carry its own checkbox that ticks or clears every row at once. It should also show at a glance whether all, some or none of the projects are ticked, and stay correct as rows are ticked individually or the list of projects is replaced. Code that drives the table should be able to do the same bulk select or clear.

Today the constructor builds `checkboxCol` as a local `TableColumn` with the text "Select Project". Its cell value factory is `PropertyValueFactory("checkbox")` and its cell factory is `CheckBoxTableCell.forTableColumn(checkboxCol)`. According to the comment next to it, the factory resolves to the row's `checkboxProperty()`, so each cell is bound to a `BooleanProperty` on the row object and a tick changes the row itself. Nothing in the table acts on all rows at once. The header is plain text, and there is no method a caller could use to select or clear every project. The only bulk route is clicking each cell.

The natural place for a select-all control is the header of that same column. A `TableColumn` shows a graphic next to its text, so I can give `checkboxCol` a `CheckBox` as its graphic and leave "Select Project" as the label. When the header box is clicked, its action handler ticks or clears every row according to the box's new state. The rest of the table does not change. The other three columns, the resize policy, the wrapping and the placeholder all stay as they are.

To write to each row I do not want to assume any API on the row type beyond what the column already uses. The column can give me the value it would bind a cell to through `getCellObservableValue(row)`. That runs the `PropertyValueFactory` and probably returns the row's own `BooleanProperty`. If that value is a `WritableValue`, I set it to the requested boolean. The bound `CheckBoxTableCell`s then update by themselves, because they are bidirectionally bound to the same property. This goes through the same lookup the cells already rely on. Casting every item to the row class and calling a method on it directly would couple this class to that class's members in a new way.

To get at the column from a method, `checkboxCol` has to move from a local variable to a field. It becomes a `private final TableColumn` assigned in the constructor. The new `CheckBox` becomes a final field in the same way. The bulk operation itself becomes a public method, `setAllProjectsSelected(boolean)`. The header handler calls it, and code that drives the table can call it too. The caller that constructs the table with `new ProjectsTableView(objContentController)` keeps compiling and behaving the same, since the constructor signature is untouched.

A header box that only writes would quickly become misleading. Suppose a user ticks the header and then clears one row: the header would still claim everything is ticked. So the header needs to reflect the rows. A `refreshSelectAllBox()` method counts ticked rows against the total. It sets the box to indeterminate when some but not all are ticked, and to selected only when the total is above zero and every row is ticked. For this to stay current, something has to call it whenever a row's property changes, whenever rows are added or removed, and whenever the whole items list is swapped out.

For the per-row changes I use one shared `ChangeListener` field that just calls the refresh. A helper, `watchRows(List, boolean)`, attaches or detaches that listener on each row's checkbox value, again obtained through `getCellObservableValue`. For list changes, a `ListChangeListener` field walks each change. It unwatches `getRemoved()`, watches `getAddedSubList()`, and refreshes once at the end. Permutations and updates contribute empty sublists, so they only trigger a refresh. When `setAll` removes and re-adds the same row, the listener is removed and then added back, so exactly one remains.

The items list itself can be replaced through `setItems`. I do not know which style the controller uses to fill the table, so a listener on `itemsProperty()` detaches everything from the old list and attaches to the new one, then refreshes. Either list may be null, so `watchRows` and the refresh treat a null list as having no rows. At the end of the constructor I watch the initial list, register the list listener on it and refresh once. That way an empty table starts with a cleared, non-indeterminate header.

Removing listeners relies on `getCellObservableValue(row)` returning the same property object for a row each time it is asked. With `PropertyValueFactory` and a property getter that is probably the case. If `checkboxProperty()` ever built a fresh property per call, ticking through the table would not work either, so I am comfortable leaning on it.

Bulk writes fire the row listener once per row, so the header may briefly pass through the indeterminate state while `setAllProjectsSelected` loops. I call the refresh once more after the loop so the final state is settled explicitly. Clicking the header while it is indeterminate needs a look too. A `CheckBox` that does not allow indeterminate clears that flag and flips `selected` when fired. The refresh leaves `selected` false in the mixed state, so the click turns it true and selects every project. That is the usual behaviour people expect. Clicking the header on an empty table runs the bulk method over no rows, and the refresh then sets the box back to unticked. The box cannot claim "all selected" with nothing to select.

Here is an example with three projects, the first two ticked. Under the present lines the header is text only, and selecting the third means clicking its cell, while clearing all three takes two clicks. Under the new lines the header box is indeterminate, because two of three are ticked. One click on it ticks the third row, and the refresh finds three of three and shows the header ticked. A second click clears all three rows and leaves the header cleared. As another example, if the controller replaces the items with five fresh, unticked projects, the items listener moves the watchers to the new list and the header shows cleared.

The header comment at the top of the class describes the columns, so it gets a sentence about the header checkbox. The imports gain `CheckBox`, the bean value interfaces, the collection listener types and `java.util.List` for the helper's parameter.

A test should pin down four things. Ticking the header sets every row's `checkbox` property to true, and clearing it sets them all to false. Changing one row's property moves the header between selected, indeterminate and cleared correctly. The header follows both `getItems().setAll(...)` and `setItems(...)`, and rows from a replaced list no longer affect it. An empty table leaves the header unticked after a click. It is also worth checking that `setAllProjectsSelected` called from code gives the same result as the header click.

@@ -1,6 +1,8 @@
 /*
  * Builds the project table: four columns read each TableData row through property-name lookups,
- * giving a checkbox column, two wrapped text columns and a link column. The link cells call back
+ * giving a checkbox column, two wrapped text columns and a link column. A checkbox in the header of
+ * the checkbox column ticks or clears every row and shows whether all, some or none are ticked.
+ * The link cells call back
  * into the ApplicationbrowserContentController passed to the constructor, handing it the TableData
  * of the clicked row.
  */
@@ -9,6 +11,14 @@
 import com.microchip.contentmanager.applicationbrowser.gui.ApplicationbrowserContentController;
 import com.microchip.contentmanager.gui.tools.NodeUtils;
 
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -26,6 +36,18 @@
 
     ApplicationbrowserContentController objBrowserController;
 
+    private final TableColumn checkboxCol;
+    private final CheckBox selectAllBox;
+    // Shared by every row's checkbox value so the header follows single ticks.
+    private final ChangeListener rowSelectionListener = (obs, oldValue, newValue) -> refreshSelectAllBox();
+    private final ListChangeListener rowListListener = change -> {
+        while (change.next()) {
+            watchRows(change.getRemoved(), false);
+            watchRows(change.getAddedSubList(), true);
+        }
+        refreshSelectAllBox();
+    };
+
     public ProjectsTableView(ApplicationbrowserContentController objBrowserController) {
         this.objBrowserController = objBrowserController;
         // Identity converter for the text cells: a non-null value shows its toString, null stays
@@ -42,7 +64,7 @@
             }
         };
 
-        TableColumn checkboxCol = new TableColumn();
+        checkboxCol = new TableColumn();
         checkboxCol.setText("Select Project");
         checkboxCol.setMinWidth(100);
         checkboxCol.setMaxWidth(100);
@@ -51,6 +73,12 @@
         checkboxCol.setCellValueFactory(new PropertyValueFactory("checkbox"));
         checkboxCol.setCellFactory(CheckBoxTableCell.forTableColumn(checkboxCol));
 
+        // The header checkbox ticks or clears every row; refreshSelectAllBox keeps it in step.
+        selectAllBox = new CheckBox();
+        selectAllBox.setTooltip(new Tooltip("select or clear all projects"));
+        selectAllBox.setOnAction(evt -> setAllProjectsSelected(selectAllBox.isSelected()));
+        checkboxCol.setGraphic(selectAllBox);
+
         TableColumn projectNameCol = new TableColumn();
         projectNameCol.setText("Project Information");
         projectNameCol.setPrefWidth(180);
@@ -84,8 +112,72 @@
 
         setPlaceholder(new Label("No projects available!"));
 
+        // Follow row additions and removals, and move the listeners when the items list is replaced.
+        watchRows(getItems(), true);
+        getItems().addListener(rowListListener);
+        itemsProperty().addListener((obs, oldRows, newRows) -> {
+            if (oldRows != null) {
+                ((ObservableList) oldRows).removeListener(rowListListener);
+                watchRows((List) oldRows, false);
+            }
+            if (newRows != null) {
+                ((ObservableList) newRows).addListener(rowListListener);
+                watchRows((List) newRows, true);
+            }
+            refreshSelectAllBox();
+        });
+        refreshSelectAllBox();
+
         // Lets the table take spare height when it sits in a VBox.
         VBox.setVgrow(this, Priority.ALWAYS);
+    }
+
+    /**
+     * Ticks or clears the checkbox of every project row, as the header checkbox does.
+     */
+    public void setAllProjectsSelected(boolean selected) {
+        List rows = getItems();
+        if (rows != null) {
+            for (Object row : rows) {
+                ObservableValue value = checkboxCol.getCellObservableValue(row);
+                if (value instanceof WritableValue) {
+                    ((WritableValue) value).setValue(selected);
+                }
+            }
+        }
+        refreshSelectAllBox();
+    }
+
+    private void watchRows(List rows, boolean watch) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            ObservableValue value = checkboxCol.getCellObservableValue(row);
+            if (value == null) {
+                continue;
+            }
+            if (watch) {
+                value.addListener(rowSelectionListener);
+            } else {
+                value.removeListener(rowSelectionListener);
+            }
+        }
+    }
+
+    // Ticked when every row is ticked, mixed when only some are, cleared otherwise.
+    private void refreshSelectAllBox() {
+        List rows = getItems();
+        int total = rows == null ? 0 : rows.size();
+        int ticked = 0;
+        for (int i = 0; i < total; i++) {
+            ObservableValue value = checkboxCol.getCellObservableValue(rows.get(i));
+            if (value != null && Boolean.TRUE.equals(value.getValue())) {
+                ticked++;
+            }
+        }
+        selectAllBox.setIndeterminate(ticked > 0 && ticked < total);
+        selectAllBox.setSelected(total > 0 && ticked == total);
     }
 
     /**
